Deleting a property from the selected list is final today. The card animates away and the adapter keeps no trace of it, so a mistaken tap means picking the property again, and its place in the order is lost.

The screen should be able to take back the most recent removal, and then earlier ones, each returning to its former position with an insert animation. It should learn which property came back, or that none did. A property that is already in the list again must not appear twice. The screen also needs a way to make past removals final.

When a row matches on `externalID`, the present code calls `selectedProperties.removeAt(index)` and then `notifyItemRemoved(index)`. `removeAt` returns the removed `PropertyInfo`, but that result is thrown away, and `index` is a local value that disappears with the call. After that, the adapter knows neither which property left nor where it stood. An undo offered by the screen would have to work both out before asking for the removal, and would then have to change the list and notify the adapter itself.

The adapter is the right owner for this, because the index is computed here and the matching animation has to be triggered here. Each removal therefore stores a small `RemovedItem` with the index and the property. I store the object that `removeAt` returns, not the argument. The match is by `externalID`, so the argument may be a different instance with other field values, and what comes back should be the entry that was actually shown.

I keep all removals in a list and take them back newest first, instead of holding a single slot. An index is only meaningful for the list as it was at the moment of that removal. Undoing in reverse order recreates those list states one by one, so every stored index is correct again when it is used. A method that restores an arbitrary property would have to adjust its index for every removal made since, which is more code for something an undo action hardly needs.

Take a list of A, B, C, D. Removing B stores index 1 and leaves A, C, D. Removing C also stores index 1 and leaves A, D. Under the present lines the story ends there, with both properties gone. With the new lines, the first call to `restoreLastRemovedItem` inserts C at index 1, giving A, C, D, and returns C. The second call inserts B at index 1, giving A, B, C, D, and returns B. A third call finds nothing stored, leaves the list alone and returns null.

`selectedProperties` is an `ArrayList` that the adapter uses directly, so the owner can probably change it outside `removeItem`. Two cases follow from that. If the list has become shorter, the stored index may lie past the end, so I limit it to the current size: index 3 against a list of one entry becomes 1, and the property is appended. If the same `externalID` is already present, restoring it would show the property twice, so that record is dropped and the next older one is tried. The cost is that when two rows shared an `externalID` and one was removed, that one cannot be restored while the other remains. I accept this, because a selection should hold a property once.

The screen also has to be able to end the offer. Without that, an undo could bring back a property whose deletion was settled long ago, and the stored records would live as long as the adapter. `forgetRemovedItems` clears them and does not touch the visible rows. I leave the moment to the screen, since only the screen knows when its prompt has gone. A timer in the adapter would be guesswork.

Restoring uses `notifyItemInserted`, the counterpart of the existing `notifyItemRemoved`, so the other rows shift instead of all being rebound. The returned card goes through `onBindViewHolder`, which reads the property from `selectedProperties` by position, so binding needs no special case. `onDelete` is not involved in a restore. If the screen keeps its own selection state, it probably has to update it from the returned property. Existing callers of `removeItem` see the same removal and the same notification as before.

Tests should pin down the A, B, C, D sequence with its order and return values, and the null result with an unchanged list when nothing was removed. They should also cover the shortened list and a property that was added again before the undo, where an older removal must be the one that returns. A last case should call `forgetRemovedItems` after a removal and check that restoring then returns null. An adapter data observer can confirm that each successful restore reports exactly one insertion at the expected index.

@@ -1,7 +1,9 @@
 /*
  * Adapter showing the properties already picked, each as a card whose holder receives the delete
  * callback. Rows leave the list only through removeItem, which finds the row by externalID and
- * animates its removal. Item clicks look up the property at click time and forward it to listener.
+ * animates its removal. Removals are remembered until forgetRemovedItems is called, so that
+ * restoreLastRemovedItem can put them back, newest first. Item clicks look up the property at
+ * click time and forward it to listener.
  */
 package com.talrinia.browselisting.smartshare.ui.adapter
 
@@ -26,6 +28,12 @@
     ) :
     RecyclerView.Adapter<SelectedPropertiesViewHolder>() {
 
+    private class RemovedItem(val index: Int, val propertyInfo: PropertyInfo)
+
+    // Oldest removal first. Each index refers to the list as it was just before that removal, so
+    // the entries are only valid when taken back from the end.
+    private val removedItems = ArrayList<RemovedItem>()
+
     override fun getItemCount(): Int {
         return selectedProperties.size
     }
@@ -39,10 +47,42 @@
             it.externalID == propertyInfo.externalID
         }
         if(index != -1) {
-            selectedProperties.removeAt(index)
+            // Keep the listed object, which may be another instance than the argument.
+            val removedProperty = selectedProperties.removeAt(index)
+            removedItems.add(RemovedItem(index, removedProperty))
             // Item-level notify lets the later rows shift up instead of rebinding the whole list.
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Takes back the most recent removal and returns the restored property, or null if there is
+     * nothing to restore. Repeated calls go further back, one removal at a time. A property whose
+     * externalID is in the list again is skipped, so that it is not shown twice.
+     */
+    fun restoreLastRemovedItem(): PropertyInfo? {
+        while(removedItems.isNotEmpty()) {
+            val removedItem = removedItems.removeAt(removedItems.size - 1)
+            val propertyInfo = removedItem.propertyInfo
+            val isListed = selectedProperties.any {
+                it.externalID == propertyInfo.externalID
+            }
+            if(!isListed) {
+                // The list may have become shorter by other means since the removal.
+                val index = minOf(removedItem.index, selectedProperties.size)
+                selectedProperties.add(index, propertyInfo)
+                notifyItemInserted(index)
+                return propertyInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes all removals so far final. The rows currently shown are not affected.
+     */
+    fun forgetRemovedItems() {
+        removedItems.clear()
     }
 
     override fun onBindViewHolder(holder: SelectedPropertiesViewHolder, position: Int) {
